BLOBObject can only be filled from a JDBC Blob or by serializing an object through setObject. Many drivers and column types return binary data as a plain byte array, for example from ResultSet.getBytes, and some never hand out a Blob at all. Serialized bytes obtained that way cannot be wrapped today, so callers end up deserializing by hand and lose the lazy, cached getObject and the byte-based equality. Bytes that are already serialized should be accepted directly, both when an instance is created and later on, and should behave exactly like bytes read from a Blob.

Right now rawBytes gets a value in only two ways. The Blob constructor stores the Blob and calls initializeBytes, which reads the whole content with blob.getBytes(1, (int)blob.length()). setObject serializes its argument through getBytes(Serializable) and caches the object at the same time. getBytes() then returns that array without copying it. The read side has no counterpart to getBytes(). A caller holding the byte array that getBytes() once produced, or one the driver returned for a binary column, cannot put it back into a BLOBObject. The only way in is to reach the protected rawBytes field from a subclass or from a class in the panther.util.db package.

What I want is a public byte[] constructor next to the Blob constructor, and a public setBytes(byte[]) next to getBytes(). The constructor only delegates to setBytes, so the two ways of supplying bytes cannot drift apart. setBytes takes the place of the instance's contents. It clears blob, because the bytes no longer come from that Blob. It stores the bytes, resets objectConstructed to false and sets object to null. getObject then deserializes lazily on the next call, the same as after the Blob constructor. That matches what initializeBytes already does for a Blob: it nulls object and rawBytes and clears objectConstructed before it reads, and it never deserializes eagerly.

I could deserialize inside setBytes so that bad bytes fail at once. I decide against that. The Blob path does not do it either. Eager deserialization would also make setBytes throw the Error from constructObject, while the class promises to deserialize only on first use. Bytes that do not form a serialized object fail in getObject with "Error reading BLOB object", the same as a bad Blob would.

One difference from getBytes() is on purpose. setBytes stores a copy made with Arrays.copyOf, which is already available through the existing java.util.Arrays import. If the caller's array were kept, later writes to it would silently change equals and hashCode. After getObject has run, they would also leave the cached object out of step with the bytes. getBytes() keeps returning the internal array as before, so nothing changes for existing readers.

A null array gets no new error. setBytes stores null, and the instance is then in the same state as one made with the no-argument constructor: getObject ends in an Error, and equals and hashCode work through Arrays.equals and Arrays.hashCode, which both accept null. I mend the getBytes and getObject comments so they mention byte arrays as a source. The header comment also has to list the new source, or its "either ... or" is wrong.

There is one compile-time edge. With two one-argument constructors, a call written as new BLOBObject(null) becomes ambiguous. Today such a call throws a NullPointerException inside initializeBytes anyway, because only SQLException is caught there. So no working caller depends on it, although the rest of the program probably still needs a quick check for that exact form. Callers that pass a typed Blob, such as rows.getBlob(1), still pick the Blob constructor unchanged. setObject, equals and hashCode are untouched.

An example shows the difference. Take stored after stored.setObject(new ArrayList<>(Arrays.asList("router", 7))). Today, taking bytes = stored.getBytes() back into an object means using ObjectInputStream by hand. With the new constructor, new BLOBObject(bytes).getObject() returns a list equal to Arrays.asList("router", 7). It is equal to stored and has the same hashCode. If bytes[0] is then overwritten, the wrapper is not affected, because it holds a copy. In a second case, calling setBytes(stored.getBytes()) on an instance whose object is "switch" makes getObject return the list instead of the cached "switch".

A test should check three things. The round trip through stored.getBytes() and the byte[] constructor gives equal objects and matching equality and hashCode. Changing the source array afterwards does not change the result. setBytes after setObject discards the cached object. A fourth case should show that garbage bytes are accepted by setBytes and only make getObject throw Error.

@@ -1,7 +1,9 @@
 /*
  * Holds the bytes of a database BLOB together with the Java object they serialize. The bytes come
- * either from a JDBC Blob, read at once in the constructor, or from setObject, which serializes
- * the object it is given. getObject deserializes only on first use and caches the result. Equality
+ * from a JDBC Blob, read at once in the constructor, from an already serialized byte array (such
+ * as ResultSet.getBytes returns), given to the constructor or to setBytes, or from setObject,
+ * which serializes the object it is given. getObject deserializes only on first use and caches
+ * the result. Equality
  * and hashing use only the byte contents.
  */
 package panther.util.db;
@@ -45,12 +47,37 @@
 
 
   /**
-   * Returns the internal array without copying it; it is null until a Blob or an object has been
-   * supplied.
+   * Wraps bytes that are already serialized, for instance read with ResultSet.getBytes; the array
+   * is copied as in setBytes.
+   */
+  public BLOBObject(byte[] bytes)
+  {
+    setBytes(bytes);
+  }
+
+
+  /**
+   * Returns the internal array without copying it; it is null until a Blob, a byte array or an
+   * object has been supplied.
    */
   public byte[] getBytes()
   {
     return rawBytes;
+  }
+
+
+  /**
+   * Replaces the contents with a copy of the given serialized bytes. Any cached object is dropped
+   * and rebuilt from the new bytes on the next getObject, so bytes that do not deserialize only
+   * fail there. A null array leaves the instance as the no-argument constructor does.
+   */
+  public void setBytes(byte[] bytes)
+  {
+    this.blob = null;
+    this.rawBytes = (bytes == null) ? null : Arrays.copyOf(bytes, bytes.length);
+
+    this.objectConstructed = false;
+    this.object = null;
   }
 
 
@@ -72,8 +99,8 @@
 
 
   /**
-   * On an instance made with the no-argument constructor and never given an object, rawBytes is
-   * null and deserialization ends in an Error.
+   * On an instance made with the no-argument constructor and never given bytes or an object, or
+   * given a null byte array, rawBytes is null and deserialization ends in an Error.
    */
   public Object getObject()
   {
